When a bookmarks request omits cursor or limit, the decoded event is built through the reflective defaults constructor. Any exception that GetBookmarksEvent's constructor throws on that path reaches the caller wrapped in a reflection InvocationTargetException. When both optional keys are present, the same failure comes out as the constructor's own exception. Callers that catch validation errors therefore behave differently depending on which keys the JSON happened to contain. Decoding should report a constructor failure the same way on both paths: the constructor's own exception, unwrapped.

fromJson records the two optional keys in a mask and chooses one of two ways to build the event at the end. If the mask reaches -7, meaning both cursor and limit were read, it calls new GetBookmarksEvent(userId, cursor, limit) directly. Any other mask sends it to the cached reflective constructor, which takes the mask and the marker argument, and it calls constructor.newInstance. The whole method sits in a try that catches Throwable and rethrows it unchanged through sneakyThrow.

The two paths disagree when the constructor fails. With a direct call, an exception from the constructor body propagates as itself. Constructor.newInstance never does that. It wraps whatever the constructor throws in an InvocationTargetException, and the outer catch passes that wrapper on as it is. So a caller of fromJson sees one exception type for an object that contained every key and a different one for an object that left a key out, even though the failing code is the same constructor in both cases.

Here is a concrete case. Suppose GetBookmarksEvent validates its limit, for example by rejecting values below one. That is probably the kind of check such a constructor holds, but I am not relying on any particular check. With {"user_id":"u","cursor":"c","limit":0}, the mask is -1 & -3 & -5 = -7, so the direct constructor runs and the caller gets that validation exception. With {"user_id":"u","limit":0}, the mask is only -5, so the reflective path runs, and today the caller gets an InvocationTargetException whose cause is that validation exception. With the change, the second input also produces the validation exception itself.

I want the fix at the newInstance call, not in the catch-all at the bottom of fromJson. Only that call can produce an InvocationTargetException, and unwrapping there states the intent exactly: this is the constructor failing, so report what the constructor threw. Unwrapping in the catch-all would also work today, but it would quietly apply to anything added to the method later.

So I put a narrow try around newInstance that catches InvocationTargetException and rethrows its cause through sneakyThrow. The outer catch receives that cause and rethrows it untouched, so checked and unchecked exceptions from the constructor both arrive just as they do on the direct path. A small helper returns the cause, or the wrapper itself when the cause is null. That cannot happen for a real constructor invocation, but it keeps us from ever throwing null. I unwrap only one level. If the constructor itself threw an InvocationTargetException, that is its own exception and should stay as it is.

The other reflective failures keep their current behaviour. NoSuchMethodException from getDeclaredConstructor and IllegalAccessException or InstantiationException from newInstance are not constructor failures; they indicate that the adapter and the class do not match, and they still propagate unchanged. The missing user_id check still runs before newInstance, so Util.missingProperty is unaffected. The direct-constructor path, the mask logic and toJson are untouched. I need a new import for InvocationTargetException, and the comment on sneakyThrow and the header comment should say that constructor exceptions surface unwrapped on both paths.

There is one consideration for callers. Code that currently catches InvocationTargetException around decoding would stop seeing it. That is the intended difference, and the task states it. Nothing else about messages, order or defaults changes.

A test should give the same constructor-rejecting input twice, once with both optional keys and once without cursor. It should assert that both decodes throw the same exception class with the same message. A second case should check that a valid input missing both optional keys still decodes with the class defaults, so the reflective path keeps working.

@@ -4,7 +4,8 @@
  * It fails on a JSON null for any key, and after the object closes it fails if user_id was never
  * seen. cursor and limit are optional and tracked in a mask. If both arrived, the plain
  * constructor is used; if not, a reflective constructor receives the mask and applies the class's
- * defaults. toJson emits all three keys.
+ * defaults. Whichever constructor runs, an exception it throws reaches the caller as itself, not
+ * wrapped by reflection. toJson emits all three keys.
  */
 package site.melraren.transport.dto;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -119,7 +121,13 @@
                 if (userId == null) {
                     throw Util.missingProperty("userId", "user_id", reader);
                 }
-                event = (GetBookmarksEvent) constructor.newInstance(userId, cursor, limit, startingMask, null);
+                try {
+                    event = (GetBookmarksEvent) constructor.newInstance(userId, cursor, limit, startingMask, null);
+                } catch (InvocationTargetException wrapped) {
+                    // The constructor itself failed; surface its exception exactly as the plain
+                    // constructor call above would, not the reflection wrapper around it.
+                    throw sneakyThrow(constructorFailure(wrapped));
+                }
             }
             return event;
         } catch (Throwable thrown) {
@@ -152,7 +160,15 @@
         return Strings.buildString(39, "GeneratedJsonAdapter(GetBookmarksEvent)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Returns the exception thrown by the constructor behind a reflective call, or the wrapper
+    // itself when it carries no cause. Only one level is unwrapped, so an
+    // InvocationTargetException thrown by the constructor itself stays as it is.
+    private static Throwable constructorFailure(InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getCause();
+        return cause != null ? cause : wrapped;
+    }
+
+    // Rethrows checked exceptions, from reflection or from the constructor, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
